The connection-result observer treats its two results inconsistently. The failure result only touches the fragment while it is attached. The connected result does not check this: it calls requireContext and navigates without it, so a true value delivered after the fragment has detached throws instead of waiting. The two kinds are also bare numbers that callers must remember. I want both results to follow the same rule: act only while attached, and otherwise leave the flag so a later delivery handles it. I also want the kinds named, so callers and readers can see which number means which result.

The observer switches on `kind`. Kind 0 handles the connected flag. It logs the value, and on true it shows a toast through `fragment.requireContext()`, dismisses loading, launches navigation to the remote screen and resets `pairingLiveData` to false. Every other kind handles the failure flag. That branch does nothing at all unless `fragment.isAdded()`. When attached, it dismisses loading, and on true it shows the failure text, navigates and resets `streamingLiveData`. The two branches live in the same class and do the same kind of UI work, yet only one of them respects the fragment's lifecycle.

The gap is in the connected path. `requireContext()` throws IllegalStateException when the fragment has no context. If a true pairing result arrives while the fragment is detached, the toast line throws before loading is dismissed or the flag is reset. Whether that can happen depends on how the observer is registered. If it observes with the fragment itself as owner rather than the view lifecycle, or if the value is pushed while the fragment is being torn down, it probably can. The failure path already plans for exactly this case. So the connected path should not be the one that assumes it away.

The fix I want is the failure path's contract applied to the connected path. When the fragment is detached, touch nothing and leave the flag as it is. This matters because of how the reset works. Both branches set their LiveData back to false only after they have handled a true value. If a detached delivery skips the reset, the true value stays in `pairingLiveData`. The next time the fragment observes while attached, LiveData redelivers that true value and the toast and navigation happen then. The failure branch already gets this behaviour for free by wrapping everything, reset included, in the `isAdded` check.

I considered copying the failure branch's shape exactly, with the whole body inside an `isAdded` block. The connected branch differs in one way I want to keep: it logs every value, including false and null, before doing anything. So the log stays first. The guard joins the existing condition as `connected.booleanValue() && fragment.isAdded()`. The order matters. `booleanValue()` is evaluated first, so a null value still throws NullPointerException exactly as the existing comment promises, attached or not. A false value still does nothing, as today. Only a true value reaches the attachment check.

The other half is naming the kinds. Callers construct the observer with 0 and 1, and the class decides on "0 or anything else". I will add `KIND_CONNECTED = 0` and `KIND_FAILED = 1` as public constants and use `KIND_CONNECTED` as the case label. The failure case gets an explicit `case KIND_FAILED:` label that falls into the existing `default`. This documents the value callers actually pass without changing how unknown kinds behave: they still take the failure path. The constants are compile-time ints, so they are valid switch labels. The existing `ConnectingResultObserver(this, 0)` and `(this, 1)` calls keep compiling and behave exactly as before, since the numbers are unchanged. I will also document the constructor's `i` parameter in terms of these names and reword the field comment.

Several comments become stale and need mending. The class header says that kind 0 simply shows a toast on true, and that only the other kinds check attachment. It needs to say that both kinds act only while attached and that a detached delivery leaves the value in place. The failure branch's comment should mention the same deferral, because its behaviour is now the stated contract rather than an accident of one branch. The field comment should refer to the named kind.

Two examples make this concrete. Take kind 0 with true while the fragment is detached. Today the log prints "inItObserver connect: true" and then `requireContext()` throws IllegalStateException, so loading is never dismissed and `pairingLiveData` stays true. With the guard, the same log line prints, the condition is false, Unit is returned and `pairingLiveData` stays true for the next attached delivery. Now take kind 0 with true while attached. Both versions show "Connected", dismiss loading, navigate with `connectionName` in the bundle and set `pairingLiveData` to false. Kind 0 with null logs "inItObserver connect: null" and throws NullPointerException in both versions.

Nothing changes on the failure side except the label and the comment, so its results, texts and ordering stay as they are. The return value is `Unit.INSTANCE` on every path, as before.

A test should cover the connected kind with true on a detached fragment. It should check that no exception is thrown, no navigation is launched and `pairingLiveData` still holds true. It should also check the attached case: one toast, one navigation and the flag reset to false. A third check should confirm that a null value still throws NullPointerException for kind 0, and that passing the literal 1 and passing `KIND_FAILED` behave identically.

@@ -1,10 +1,11 @@
 /*
  * Kotlin Function1 callback for FragmentConnecting that handles Boolean connection results, chosen
- * by kind. For kind 0, a true value shows a toast, dismisses loading, navigates to the remote
- * screen with the connection name in a bundle, and resets pairingLiveData to false. For other
- * kinds, an attached fragment dismisses loading; a true value then also shows the failure text,
- * navigates from fragmentConnecting and resets streamingLiveData to false. Both branches return
- * Unit.
+ * by kind. Both kinds act only while the fragment is attached; a value delivered to a detached
+ * fragment is left in its LiveData so that a later delivery handles it. For KIND_CONNECTED, a true
+ * value shows a toast, dismisses loading, navigates to the remote screen with the connection name
+ * in a bundle, and resets pairingLiveData to false. For KIND_FAILED and any other kind, loading is
+ * dismissed; a true value then also shows the failure text, navigates from fragmentConnecting and
+ * resets streamingLiveData to false. Both branches return Unit.
  */
 package m4;
 
@@ -26,10 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectingResultObserver implements Function1 {
-    // 0 handles the connected flag, any other value the connection error flag
+    // Kind for the connected flag
+    public static final int KIND_CONNECTED = 0;
+    // Kind for the connection error flag; any kind other than KIND_CONNECTED is handled the same way
+    public static final int KIND_FAILED = 1;
+
+    // KIND_CONNECTED handles the connected flag, any other value the connection error flag
     public final int kind;
     public final FragmentConnecting fragment;
 
+    /**
+     * @param fragmentConnecting the fragment whose connection results are handled
+     * @param i KIND_CONNECTED for the connected flag, KIND_FAILED (or any other value) for the
+     *          connection error flag
+     */
     public ConnectingResultObserver(FragmentConnecting fragmentConnecting, int i) {
         this.kind = i;
         this.fragment = fragmentConnecting;
@@ -38,14 +49,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTED: {
                 FragmentConnecting fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The cast and booleanValue need a non-null Boolean; a null value throws
                 // NullPointerException.
                 Boolean connected = (Boolean) obj;
                 Log.e("TAG", "inItObserver connect: " + connected);
-                if (connected.booleanValue()) {
+                // Like the failure path, the UI is only touched while the fragment is attached,
+                // since requireContext throws IllegalStateException once it is detached. A true
+                // value is then left in pairingLiveData rather than reset, so a later delivery to
+                // an attached fragment still shows the toast and navigates. booleanValue comes
+                // first so a null value throws whether or not the fragment is attached.
+                if (connected.booleanValue() && fragment.isAdded()) {
                     Toast.makeText(fragment.requireContext(), "Connected", Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
                     bundle.putString("connectionName", fragment.connectionName);
@@ -58,12 +74,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_FAILED:
             default: {
                 FragmentConnecting fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Boolean failed = (Boolean) obj;
                 // When the fragment is attached, loading is dismissed for both true and false, so
-                // a false value also ends the loading state.
+                // a false value also ends the loading state. When it is detached nothing happens
+                // and a true value stays in streamingLiveData for a later delivery.
                 if (fragment.isAdded()) {
                     fragment.getViewModel5().dismissLoading();
                     if (failed.booleanValue()) {
